The gallery tests only ever pick images from the All Images view. Choosing a folder is checked for filtering and the header name, but no test picks an image while a folder is shown. So nothing shows that a tap inside a folder selects that folder's image rather than the image at the same All Images position. Nothing shows that earlier picks survive a folder switch either. I'd like coverage for picking inside a folder and for mixing picks across folders, ending with the editor receiving copies in tap order. Both are common ways people use the screen.

Today the tests reach the folder list in one place only. In imagesAreGroupedByFolderWithAllImagesFirst a row view for Party is built with folderAdapter.getView, the header is clicked, and folders.performItemClick is called with it. The test then checks that the header reads "Party", the grid holds 3 items, p3 leads, and the list layout is GONE. After that the test ends. Every tap-selection test (tapsSelectUpToTwentyAndTheStripRemoves, nextNeedsThreeThenHandsTheProcessedImagesToTheEditor, largeImagesAreDownsampledAndTurnedByTheirExif) picks while All Images is showing.

So there is a gap. pick(screen, position) clicks the row at an adapter position in the grid. When a folder is chosen the grid's contents change. The screen then has to map that position to the folder's image list and not to the full list. If it kept a stale index into All Images, every current test would still pass. A user who opens Party and taps its first photo would silently get c2 instead of p3. The second risk is the selection strip and the " (n)" counter. A folder switch rebuilds the grid, and if the selection were tied to the adapter it could be lost. The current tests never switch folders after a pick, so they would not notice.

The folder-choosing steps are six lines of setup and would be needed in both new tests. I'll pull them into a small private helper next to pick and text. It clicks storage_images_folder_inner_layout, looks up the ListView and its FolderListAdapter, builds the row at the given position, performs the item click and settles for 50 ms, the same settle pick uses. I leave the existing grouping test alone. It asserts the VISIBLE state between the header click and the item click, and it reads text from the row it built. Routing it through the helper would lose those checks, and a test file should not loosen anything.

For checking the hand-off I also want a helper that asserts the copies in order. nextNeedsThree... already shows the pattern. It asserts image/jpeg via decodeBounds and reads the centre pixel at (32, 24) with near(..., 24). That only covers the first copy. A helper taking a varargs of expected colours can assert the list size, then for each index check the MIME type and the centre pixel against the colour at that index. It passes an index message to assertTrue so a failure says which copy was wrong. The point (32, 24) is only valid for the 64x48 images openSelection writes, so the helper is meant for those and I'll say so in its comment. The big EXIF test keeps its own bounds checks.

The first new test opens the screen with five images, chooses folder position 2 and asserts the header reads "Party". Inside Party the grid is p3, p2, p1 newest first, which the existing test already pins for position 0. The test picks positions 0, 2 and 1. Under a correct mapping that is blue p3, red p1, green p2. Under a stale All Images mapping the same taps would give cyan c2, yellow p3... no, c2, p3 and c1, so cyan, blue and yellow. The colour sequence alone tells the two apart. Before pressing next I also check " (3)" and that the image at folder position 2 (p1) reports a selected count of 1. That ties the per-image count to the folder list too. Then I click goto_next_activity_btn, wait for app.getSelectedImages().size() to reach 3, assert the copies are BLUE, RED, GREEN in that order, and assert that BirthdayVideoCreation was started.

The second new test covers the switch. It picks position 0 in All Images, which is cyan c2, then chooses Party. Right after the switch the counter must still read " (1)" and the strip adapter must still hold 1 item. Then position 0 is picked twice. In Party that is blue p3, so the counter goes to " (3)" and the strip to 3. Pressing next must yield copies CYAN, BLUE, BLUE. This also pins that a selection made in one folder view is not dropped or reordered when later picks come from another.

I put the first new test right after the grouping test, since it continues from choosing a folder. I put the second right after the strip test, since it is about the strip and counter persisting. The anchor for the second needs care. The line asserting next is INVISIBLE appears twice in the strip test, so I anchor on the " (0)" assertion before it as well.

Edge cases. Both tests need three selections because the screen refuses next below three with "Select atleast 3 images", as the existing test shows. Both stay far below the limit of 20. Repeating p3 in the second test relies on the same image being selectable more than once, which tapsSelect... already establishes for c1. The colours chosen are well separated: blue, red, green and cyan differ by far more than 24 on some channel after JPEG loss. So near with tolerance 24 cannot confuse them. Yellow, which would show up under a wrong mapping, also differs from blue and green by 255 on at least one channel.

I don't assert isFinishing in the new tests. nextNeedsThree... already covers that, and the new tests are about which images arrive. Checking that the editor was started is still worth keeping in the first test. It shows the folder path reaches the same hand-off rather than stalling after the copies.

The file's header comment describes what the tests cover: grouping, tap selection with the strip, and the hand-off. Since the new tests extend selection into folders, I'll add a sentence saying picks are also made inside a chosen folder and that copies keep tap order across folders. That way the summary stays true.

No new imports are needed. ListView, FolderListAdapter, View, RecyclerView, Color and BitmapFactory are all imported already. The assertTrue overload with a message comes through the existing static import of the name. near, click, started, row, open and image come from AppTestBase and are used the same way here. Nothing outside this class changes, and no existing assertion is touched.

@@ -4,7 +4,8 @@
  * copies to the video editor. openSelection writes five images with rising modification times so
  * the newest-first order is known, opens the screen in SELECT_IMAGE mode, and waits until the grid
  * holds the expected count. The party and camera fields it sets are used later to build expected
- * paths.
+ * paths. Picks are also made inside a chosen folder, and the copies handed to the editor keep
+ * the order of the taps even when they come from different folders.
  */
 package birthday.photo.video.maker.music.sgpixel;
 
@@ -76,6 +77,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the folder list from the header and taps the folder row at the given position. */
+    private void chooseFolder(BirthdayStorageImagesSelectionScreen screen, int position) {
+        click(screen, R.id.storage_images_folder_inner_layout);
+        ListView folders = screen.findViewById(R.id.storage_images_folders_ListView);
+        FolderListAdapter folderAdapter = (FolderListAdapter) folders.getAdapter();
+        View row = folderAdapter.getView(position, null, folders);
+        folders.performItemClick(row, position, folderAdapter.getItemId(position));
+        Host.settle(50);
+    }
+
     @Test
     public void imagesAreGroupedByFolderWithAllImagesFirst() throws IOException {
         BirthdayStorageImagesSelectionScreen screen = openSelection(5);
@@ -108,6 +119,26 @@
     }
 
     @Test
+    public void picksInsideAFolderUseTheFolderPositions() throws IOException {
+        BirthdayStorageImagesSelectionScreen screen = openSelection(5);
+        chooseFolder(screen, 2);
+        assertEquals("Party", text(screen, R.id.storage_images_textView));
+        // Inside Party the grid is p3, p2, p1, so position 0 is blue p3 and not cyan c2 as it
+        // would be in All Images.
+        pick(screen, 0);
+        pick(screen, 2);
+        pick(screen, 1);
+        assertEquals(" (3)", text(screen, R.id.selected_images_textView));
+        // Folder position 2 is p1, picked once.
+        assertEquals(1, screen.galleryAdapter.getCurrentImages().get(2).getSelectedCount());
+        click(screen, R.id.goto_next_activity_btn);
+        Host.waitUntil(() -> app.getSelectedImages().size() == 3);
+        // The copies follow the order of the taps: p3, p1, p2.
+        assertCopiesInOrder(Color.BLUE, Color.RED, Color.GREEN);
+        started(screen, BirthdayVideoCreation.class);
+    }
+
+    @Test
     public void tapsSelectUpToTwentyAndTheStripRemoves() throws IOException {
         BirthdayStorageImagesSelectionScreen screen = openSelection(5);
         View next = screen.findViewById(R.id.goto_next_activity_btn);
@@ -150,6 +181,27 @@
         }
         assertEquals(" (0)", text(screen, R.id.selected_images_textView));
         assertEquals(View.INVISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void selectionsCarryAcrossAFolderSwitch() throws IOException {
+        BirthdayStorageImagesSelectionScreen screen = openSelection(5);
+        // c2 is picked from All Images before switching to Party.
+        pick(screen, 0);
+        chooseFolder(screen, 2);
+        // The earlier pick is still counted and still in the strip after the grid changes.
+        assertEquals(" (1)", text(screen, R.id.selected_images_textView));
+        RecyclerView strip = screen.findViewById(R.id.selected_images_recyclerView);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // Position 0 inside Party is p3, picked twice.
+        pick(screen, 0);
+        pick(screen, 0);
+        assertEquals(" (3)", text(screen, R.id.selected_images_textView));
+        assertEquals(3, strip.getAdapter().getItemCount());
+        click(screen, R.id.goto_next_activity_btn);
+        Host.waitUntil(() -> app.getSelectedImages().size() == 3);
+        // The pick from All Images stays first, ahead of the two from Party.
+        assertCopiesInOrder(Color.CYAN, Color.BLUE, Color.BLUE);
     }
 
     @Test
@@ -213,6 +265,19 @@
         assertEquals(48, small.outHeight);
     }
 
+    /**
+     * Checks that the app holds one JPEG copy per expected colour, in selection order. The centre
+     * pixel (32, 24) assumes the 64x48 images that openSelection writes.
+     */
+    private void assertCopiesInOrder(int... colours) {
+        assertEquals(colours.length, app.getSelectedImages().size());
+        for (int i = 0; i < colours.length; i++) {
+            String path = app.getSelectedImages().get(i).getImagePath();
+            assertEquals("image/jpeg", decodeBounds(path).outMimeType);
+            assertTrue("copy " + i, near(BitmapFactory.decodeFile(path).getPixel(32, 24), colours[i], 24));
+        }
+    }
+
     private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so the size and MIME type are filled in without decoding any
